When the title and gestures of an emergency action are taller than the space available, TitoloEGesti gives each block a fixed height and clips the rest. Someone reading by eye loses part of the instructions, with no sign that text is missing and no way to reach it, although the spoken description still carries the full sentence. Screens should be able to opt in to having the whole text reachable by scrolling, with a visible cue while more lies below and the show/hide button always in view. Screens that do not ask for it must behave as they do today.

TitoloEGesti measures the title and the gestures against the height of its container and then lays them out in one Column, with the show/hide button as the last child. When the measurement says everything fits, each Text only fills the width. When it does not, each Text gets the height recorded for it in altezzeFinali and is clipped to those bounds. The clipped part is simply gone from the screen: nothing scrolls, and nothing marks the spot where a sentence was interrupted.

The gap is sharper because the semantics are not clipped. Each gesture sets contentDescription to its full string, so a screen reader announces the whole sentence while a sighted reader sees only the top of it. For earthquake instructions that is the wrong way round for many users, and a large system font makes it more likely, since the same text then needs more height.

Clipping is still a defensible default. A screen that must be read at a glance may prefer a fixed page to a moving one, and some callers probably rely on the block never capturing vertical drags. So I make scrolling a choice of the caller, through a last parameter, scorrevole, that defaults to false. Existing calls, positional or named, keep compiling and keep taking the clipping path.

I consider marking the cut with an ellipsis instead. It tells the reader that something is missing but still gives no way to read it, and a gesture whose recorded height is zero has no line to carry the mark. Shrinking the type further is the other route the code suggests, since it already has a reduced pair of styles, but smaller text in an emergency defeats its own purpose. Scrolling is the only option here that makes every word reachable without hurting legibility.

What scrolls is the title together with the gestures; the button stays outside. If I pinned the title as well, a very long title at a large font could take the entire height and leave the gestures none. The scrolling column gets weight(1f, fill = false), so the outer Column measures the button first and hands the remainder to the text. Because the weight does not force filling, short text still has the button right beneath it rather than at the bottom of the container.

Height bounds need care. A vertical scroll inside a parent that gives unlimited height throws, and this composable may well sit inside a page that already scrolls. So scrolling is active only when constraints.hasBoundedHeight is true. With unlimited height the measurement has all the room it wants, nothing needs clipping, and the outer page does the moving; the option then has no effect, which is the right result.

Measurement keeps its role of picking the styles. Today, if the text does not fit once riservaPx is set aside, it is measured again over the whole height, which wins back room for the text at the expense of the space kept at the bottom. A scrolling layout has no reason to win that room back, so it stays with the first result. Since that decision now feeds the remembered value, scorre joins its keys; otherwise flipping the option on a live screen could leave a stale measurement behind.

Take a container 600 pixels high with a reserve of 60, at one pixel per dp, where the reduced styles give a title of 80 and three gestures of 200 each. The text alone is 680, so it fits neither 540 nor 600. Under the present lines the blocks take their altezzeFinali heights, at least 80 pixels of text never appear, and the button gets whatever height is left over. With scrolling on, the content is 680 plus three gaps; assuming the measurement returns a gap of 4 in this case, that is 692. If the button takes 60 and the gap above it another 4, the visible area is 536 and the reader can scroll the remaining 156.

Compose shows no scrollbar, so a scrolling area can look exactly like a clipped one. I draw a 2 dp line in the action colour along the lower edge while the scroll value is below its maximum, and it disappears at the end. In the example it shows at positions 0 through 155 and is gone at 156. When everything fits the maximum is 0, so it never appears. The scroll position is read while drawing, so moving the text redraws the line without recomposing the texts.

The scroll position must not outlive the action it belongs to. If the reader is at 156 on one action and the level changes, the next action would open with its title already out of view. I therefore remember the ScrollState against titolo and gesti, so new content starts at 0, while an equal list rebuilt by the caller keeps the position. Hiding the gestures shortens the content, and the scroll state limits its own value to the new maximum.

For the default path I want the Column's children to stay as they are. The texts go into a composable lambda that the outer Column calls directly when scrolling is off, with no wrapper around them, so the title, the gestures and the button are still siblings with the same spacing. The condition for leaving a block uncut becomes intero, which equals misura.ciSta whenever scrolling is inactive.

Tests should pin both sides. With the option left out and a short container, the layout should still clip and offer no scroll action. With it on, the last gesture should be reachable by scrolling, the button should be displayed before and after, and a change of titolo should bring the title back into view. One more case should place the composable with the option on inside a vertically scrolling parent and check that it composes without throwing. The cue line probably needs a screenshot check, since it has no semantics of its own.

@@ -1,8 +1,10 @@
 package com.sellalin.sismo.ui.screens.emergenza
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -191,6 +195,8 @@
 /**
  * Titolo e gesti di un'azione, adattati all'altezza disponibile, con in fondo il tasto
  * che nasconde o mostra i gesti. [riservaMinima] è lo spazio tolto all'altezza utile.
+ * Con [scorrevole] i testi che non ci stanno non vengono tagliati: scorrono sopra il
+ * tasto, che resta sempre in vista. Senza un limite d'altezza l'opzione non ha effetto.
  */
 @Composable
 fun TitoloEGesti(
@@ -199,6 +205,7 @@
     gesti: List<String>,
     modifier: Modifier = Modifier,
     riservaMinima: Dp = 0.dp,
+    scorrevole: Boolean = false,
 ) {
     val sismo = LocalColoriSismo.current
     val misuratore = rememberTextMeasurer()
@@ -219,16 +226,21 @@
         val larghezza = constraints.maxWidth
         // Altezza utile: quella del contenitore meno la riserva in fondo.
         val disponibile = (constraints.maxHeight - riservaPx).coerceAtLeast(0)
-        // Measurement is redone only when text, width, height or reserve change, not when the
-        // gestures are hidden or shown.
-        val misura = remember(titolo, gesti, larghezza, constraints.maxHeight, riservaPx) {
+        // Si scorre solo dentro un'altezza finita: senza limite i testi stanno già per intero.
+        val scorre = scorrevole && constraints.hasBoundedHeight
+        // Un'azione nuova riparte dall'inizio, non dal punto a cui si era arrivati prima.
+        val scorrimento = remember(titolo, gesti) { ScrollState(0) }
+        // Measurement is redone only when text, width, height, reserve or scrolling change, not
+        // when the gestures are hidden or shown.
+        val misura = remember(titolo, gesti, larghezza, constraints.maxHeight, riservaPx, scorre) {
             val base = misuraGesti(
                 misuratore, titolo, gesti, vincoli, disponibile,
                 stileTitoloPieno, stileGestoPieno, stileTitoloRidotto, stileGestoRidotto,
                 spazioPienoPx, spazioRidottoPx, spazioMinimoPx,
             )
-            // Se con la riserva non entra tutto, si rimisura sull'altezza intera.
-            if (riservaPx != 0 && !base.bastaDavvero) {
+            // Se con la riserva non entra tutto, si rimisura sull'altezza intera. Quando i testi
+            // scorrono non c'è spazio da recuperare e vale la prima misura.
+            if (!scorre && riservaPx != 0 && !base.bastaDavvero) {
                 misuraGesti(
                     misuratore, titolo, gesti, vincoli, constraints.maxHeight,
                     stileTitoloPieno, stileGestoPieno, stileTitoloRidotto, stileGestoRidotto,
@@ -241,16 +253,17 @@
         val stileTitolo = misura.stileTitolo
         val stileGesto = misura.stileGesto
         val spazio = misura.spazio
-        val ciSta = misura.ciSta
-        // Altezza mostrata di ogni blocco (titolo per primo), usata quando non ci sta tutto.
+        // I blocchi restano interi se ci stanno tutti oppure se possono scorrere.
+        val intero = misura.ciSta || scorre
+        // Altezza mostrata di ogni blocco (titolo per primo), usata quando i blocchi si tagliano.
         val altezzeFinali = misura.altezzeFinali
-        Column(verticalArrangement = Arrangement.spacedBy(spazio)) {
+        val blocchi: @Composable () -> Unit = {
             Text(
                 titolo,
                 style = stileTitolo,
                 color = colore,
                 modifier = (
-                    (if (ciSta) Modifier.fillMaxWidth()
+                    (if (intero) Modifier.fillMaxWidth()
                     else Modifier.fillMaxWidth().height(with(densita) { altezzeFinali[0].toDp() }).clipToBounds())
                         .semantics {
                             heading()
@@ -265,15 +278,57 @@
                     style = stileGesto,
                     color = sismo.testo,
                     modifier = (
-                        (if (ciSta) Modifier.fillMaxWidth()
+                        (if (intero) Modifier.fillMaxWidth()
                         else Modifier.fillMaxWidth().height(with(densita) { altezzeFinali[i + 1].toDp() }).clipToBounds())
                             .semantics { contentDescription = gesto }
                     ).daLeggere(gesto),
                 )
             }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(spazio)) {
+            if (scorre) {
+                // Il peso lascia misurare prima il tasto: ai testi va l'altezza che resta.
+                ColonnaScorrevole(
+                    stato = scorrimento,
+                    spazio = spazio,
+                    colore = sismo.azione,
+                    modifier = Modifier.weight(1f, fill = false),
+                    contenuto = blocchi,
+                )
+            } else {
+                blocchi()
+            }
             // When the gestures are hidden, the label offers to show them.
             ComandoIstruzioni(nascoste = nascoste, onCambia = { nascoste = !nascoste })
         }
+    }
+}
+
+/** Colonna che scorre; una linea sul bordo inferiore avvisa finché sotto c'è altro testo. */
+@Composable
+private fun ColonnaScorrevole(
+    stato: ScrollState,
+    spazio: Dp,
+    colore: Color,
+    modifier: Modifier = Modifier,
+    contenuto: @Composable () -> Unit,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Letto mentre si disegna: scorrere non fa ricomporre i testi.
+                if (stato.value < stato.maxValue) {
+                    val spessore = 2.dp.toPx()
+                    val y = size.height - spessore / 2
+                    drawLine(colore, Offset(0f, y), Offset(size.width, y), spessore)
+                }
+            }
+            .verticalScroll(stato),
+        verticalArrangement = Arrangement.spacedBy(spazio),
+    ) {
+        contenuto()
     }
 }
 
